The callback behind the shop double-check screen mixes simple view updates with the two steps that leave the screen: ending the host activity with the check result and opening the captcha dialog. Its cases are told apart only by bare numbers. That makes the flow hard to follow and risky to extend. Each case should be recognisable by name, and the two steps should stand apart from the view updates. Returning the result and closing the activity must also happen together or not at all. Existing case values, extras, captcha arguments and error texts must stay as they are.

The callback serves several observers of one fragment, and `invoke` switches on `caseId` to decide how to read the delivered value. Today the labels are the literals 0, 1 and 2 plus a default. To learn that 1 means the check result, I have to look at the cast beneath the label. That is tolerable when a case is a few lines long, but much less so when the body underneath builds intents or a whole dialog.

The check-result case and the send-code-response case do more than touch bound views. The first creates an intent, sets it on the activity and finishes that activity. The second gathers a context, a punish key, a serial number, an updater, a dialog and a bundle, then shows the dialog. Both sit at the deepest indentation of the method, inside the branch that decides whether they should happen at all. Decision and mechanics therefore read as one block.

There is also a real looseness in how the activity is closed. The present lines call `c0` twice, once to guard `setResult` and once to guard `finish`. Each call has its own null check, so nothing in the code ties the two steps together. The existing comment treats them as one outcome, saying that with no activity the result is neither set nor finished, but that holds only if both calls give the same answer.

Taken literally, if the first lookup gave null and the second gave an activity, the activity would finish without RESULT_OK and without the extra, and whoever started it would see a cancelled check. The reverse order would leave the result set on an activity that stays open. I think neither is likely, since both calls run back to back and probably on the main thread. Still, the code should state the intended pairing rather than rely on it.

So I want the lookup to happen once. `finishWithResult` takes the string, asks the fragment for its activity, returns at once when there is none, and otherwise sets the result and finishes the same object. The order stays as it is now: the intent carries `double_check_result`, `setResult` receives `Activity.RESULT_OK`, and only then does `finish` run. Calling `finish` first would risk handing back the wrong result, so a comment keeps that order explicit.

For the captcha, `openCaptcha` takes the response and does everything from `requireContext` to `showFromContext`. I keep the sequence of those calls. The context is still requested first, so a fragment without a context fails at the same point as before, ahead of any dialog being created. The updater still gets 13, the fragment and the response, and it is still attached before the dialog is shown. Attaching it later could leave a short window in which the dialog has no callback.

For the case values I use private constants: `CASE_SEND_CODE_STATUS`, `CASE_CHECK_RESULT` and `CASE_SEND_CODE_RESPONSE`, equal to 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and `caseId` is a public int field, so code elsewhere probably passes plain numbers. Private constants name the cases here without asking anything of that code. Being compile-time constants, they also work directly as switch labels.

The account-info case has no constant, because it is the default branch and accepts any value outside the three known ones. Giving it a number would suggest that only that number is valid, and narrowing the branch would change what an unusual id does. I put that in the comment over the constants instead, so a reader knows the list is not exhaustive by accident.

I considered moving every case into its own method. The account-info branch is a straight run that ends by setting the message text and enabling the send button, and the status branch also works on the fragment's own views. Moving those would spread simple updates over more methods without making a decision clearer. The line I draw is whether a step leaves the fragment's views, and only the two extracted steps do. Separate callback classes per observer would be cleaner still, but they would disturb every place that constructs this one.

Take a check result of "abc123" with id 1. Under the present lines the error text is cleared with null, the intent gets "abc123" under `double_check_result`, the activity receives RESULT_OK and then finishes. Under the new lines the same string goes to `finishWithResult`, which performs those steps on a single activity reference. With no activity at all, both forms clear the error and do nothing further. The only difference appears when two successive lookups would disagree.

Now take a failed response whose punish type matches BEHAVIOR, with a null hit punish and a serial number of "s-1". Today the bundle holds an empty `captchaType`, `serialNo` set to "s-1" and the fixed `captchaScene`. The new method fills the bundle identically. If the serial number is null instead, the key is still left out altogether rather than stored as null, which matters if the dialog checks for the key's presence. A failed response of another type still shows the `Common_NetworkError1` text.

The new methods read the `fragment` field, while `invoke` keeps its local `hostFragment`. Both refer to the same object, because the field is final and assigned in the constructor. Every case still returns the same `unit` value, so the extracted methods can be void and the contract of `invoke` is untouched. No import changes either: `Intent`, `Bundle`, `Context` and the dialog class are all still used, just further down.

Tests should pin the pairing first: with an activity present, the result is set before `finish`, with the right code and extra; with none, neither call is made. A fake fragment whose second lookup differs from its first would show that only one lookup counts. For the captcha, I would check the bundle with and without a hit punish and a serial number, and that the callback is in place when the dialog is shown. Constructing the callback with plain 0, 1 and 2 should still reach the same cases.

@@ -23,6 +23,11 @@
 import com.eltator.shopmanage.ui.ShopDoubleCheckFragment;
 
 public final class ShopDoubleCheckCallback implements e41 {
+    // Known values of caseId. Any other value is handled as account info.
+    private static final int CASE_SEND_CODE_STATUS = 0;
+    private static final int CASE_CHECK_RESULT = 1;
+    private static final int CASE_SEND_CODE_RESPONSE = 2;
+
     // Selects which of the fragment's observers this instance acts as.
     public final int caseId;
     public final ShopDoubleCheckFragment fragment;
@@ -37,7 +42,7 @@
         kotlin.Unit unit = k24.a;
         ShopDoubleCheckFragment hostFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case CASE_SEND_CODE_STATUS:
                 CanSendCodeStatus canSendCodeStatus = (CanSendCodeStatus) value;
                 Logger2.INSTANCE.debug("receive canSendCode " + canSendCodeStatus);
                 // When sending is allowed, the button shows the send label and is enabled.
@@ -59,7 +64,7 @@
                     hostFragment.updateErrorVisibility();
                 }
                 return unit;
-            case 1:
+            case CASE_CHECK_RESULT:
                 String str = (String) value;
                 // A null result, or one for which yq3.f0 is true, shows the failure message and
                 // leaves the activity open.
@@ -67,46 +72,15 @@
                     hostFragment.showGetCodeError(AppContextHolder.getAppContext().getString(R.string.login_double_check_fail));
                 } else {
                     hostFragment.showGetCodeError(null);
-                    // Both uses of c0 are null-checked, so when it yields no activity the result
-                    // is neither set nor finished.
-                    Activity activity = hostFragment.c0();
-                    if (activity != null) {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("double_check_result", str);
-                        // The caller receives RESULT_OK with the string under the
-                        // double_check_result extra, before finish runs.
-                        activity.setResult(Activity.RESULT_OK, intent2);
-                    }
-                    Activity activity2 = hostFragment.c0();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
+                    finishWithResult(str);
                 }
                 return unit;
-            case 2:
+            case CASE_SEND_CODE_RESPONSE:
                 SendVerifyCodeRsp it = (SendVerifyCodeRsp) value;
                 if (it.get_success()) {
                     hostFragment.showGetCodeError(null);
                 } else if (xl1.a(it.getHitPunishType(), AdminPunishInfo.HitPunishType.BEHAVIOR.getKey())) {
-                    Context it2 = hostFragment.requireContext();
-                    String punishKey = it.getHitPunish();
-                    // A null hitPunish becomes an empty captchaType, and serialNo is put only when
-                    // present.
-                    String str2 = punishKey == null ? "" : punishKey;
-                    String serial = it.getSerialNo();
-                    BoundUiUpdater updater = new BoundUiUpdater(13, hostFragment, it);
-                    CaptchaDialogFragment captchaDialogFragment = new CaptchaDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("captchaType", str2);
-                    if (serial != null) {
-                        bundle.putString("serialNo", serial);
-                    }
-                    bundle.putString("captchaScene", "BADbVrfSM");
-                    captchaDialogFragment.setArguments(bundle);
-                    // The callback is attached before the dialog is shown; BoundUiUpdater with id
-                    // 13 holds the fragment and the response.
-                    captchaDialogFragment.captchaCallback = updater;
-                    captchaDialogFragment.showFromContext(it2);
+                    openCaptcha(it);
                 } else {
                     hostFragment.showGetCodeError(AppContextHolder.getAppContext().getString(R.string.Common_NetworkError1));
                 }
@@ -132,4 +106,41 @@
                 return unit;
         }
     }
+
+    // Hands the check result to the caller of the host activity and closes that activity. Without
+    // an activity neither step happens.
+    private void finishWithResult(String result) {
+        // One lookup serves both steps, so the activity never finishes without its result.
+        Activity activity = fragment.c0();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("double_check_result", result);
+        // The caller receives RESULT_OK with the string under the double_check_result extra, so
+        // the result has to be set before finish runs.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    // Opens the captcha dialog that a response of the BEHAVIOR punish type asks for.
+    private void openCaptcha(SendVerifyCodeRsp response) {
+        Context context = fragment.requireContext();
+        String punishKey = response.getHitPunish();
+        String serial = response.getSerialNo();
+        BoundUiUpdater updater = new BoundUiUpdater(13, fragment, response);
+        CaptchaDialogFragment captchaDialogFragment = new CaptchaDialogFragment();
+        Bundle arguments = new Bundle();
+        // A null hitPunish becomes an empty captchaType, and serialNo is put only when present.
+        arguments.putString("captchaType", punishKey == null ? "" : punishKey);
+        if (serial != null) {
+            arguments.putString("serialNo", serial);
+        }
+        arguments.putString("captchaScene", "BADbVrfSM");
+        captchaDialogFragment.setArguments(arguments);
+        // The callback is attached before the dialog is shown; BoundUiUpdater with id 13 holds
+        // the fragment and the response.
+        captchaDialogFragment.captchaCallback = updater;
+        captchaDialogFragment.showFromContext(context);
+    }
 }
